A watchdog channel always waits 15 seconds without a write before `keepAlive` starts running the caller's runnable. That period is fixed for every channel, so code writing to a peer that gives up sooner cannot have the runnable start earlier, and code that tolerates long pauses cannot have it start later.

Let whoever creates the channel choose the period, in any time unit, from one millisecond up to values so large that they mean "never". Reject anything shorter with an `IllegalArgumentException`. Channels created the way they are today must keep their 15 seconds and behave as before.

The channel keeps a `deadline`, set at construction to the current time plus `TIMEOUT_MILLIS`, which is 15 * 1000. Each ordinary write moves it to the current time plus the same amount, and `awaitProgress` compares the clock with it. If the deadline has been reached, the runnable runs in a loop until a write sets `progressed`, and then the deadline is moved again. The same static constant is used in all three places, so there is no way for one channel to wait a different time from another.

How long a silence is acceptable depends on who is at the other end of the wrapped channel, and the class cannot know that. Only the code that builds the channel does. That makes the constructor the right place for the choice: the value is fixed for the life of the channel, can live in a final field, and needs no thought about what happens if it changes while a stall is in progress. I considered taking the timeout as an argument to `keepAlive` instead, but that method accepts any `WritableByteChannel` and ignores the ones that are not watchdogs, so its callers would have to supply a number that often means nothing. It would also let two callers disagree about the same channel.

The new constructor takes a `long` and a `TimeUnit`. `TimeUnit` is already what the class uses to convert the clock's reading, so this fits, and it spares callers from guessing the unit of a bare number. The two-argument constructor stays and delegates with the 15 second default, so existing callers compile and get the timing they have now. I rename the private constant to `DEFAULT_TIMEOUT_MILLIS`, because it is no longer the timeout of every channel.

Once the value comes from outside, adding it to the clock becomes unsafe. Someone who wants the watchdog effectively off will naturally pass `Long.MAX_VALUE`, and `toMillis` also saturates to that value for huge amounts in coarser units. With a clock reading of 1000, 1000 plus `Long.MAX_VALUE` wraps to a negative number, so `now >= deadline` would hold at once and the runnable would start immediately, the opposite of what was asked. So I store the moment the timer was started, in `timerStart`, and compare the elapsed time with the timeout. Nothing is added to the timeout any more, and the subtraction stays small.

For the default this gives the same answers. Take a channel created when the clock reads 1000 ms, with no writes after that. Today its deadline is 16000, so `keepAlive` at 15999 returns at once and at 16000 runs the runnable. With elapsed time, 15999 gives 14999, which is below 15000, and 16000 gives exactly 15000, which meets it. The boundary stays inclusive. With a timeout of 5 seconds on the same channel, a call at 12000 sees 11000 elapsed against 5000 and runs the runnable, whereas today the same call returns without doing anything.

At the low end, a timeout of zero would make every `keepAlive` call count as a stall, and a negative one makes no sense. Conversion to milliseconds also truncates, so 500 microseconds becomes 0. I therefore check the converted value rather than the raw argument and throw `IllegalArgumentException` when it is below 1. A timeout of 1500 microseconds is accepted and becomes 1 ms, and the constructor's documentation says that the fraction is dropped.

The way a stall ends should not change. A write made while `progressed` is false only sets the flag, and `awaitProgress` then restarts the timer from `now`, the time read at the beginning of the call, not from the time of that write. I keep this by assigning `now` to `timerStart`. With a very short timeout, a runnable that takes longer than the timeout means that the next `keepAlive` call finds the time used up again. That already follows from the present rule, so I leave it alone.

Several comments speak of a deadline or of 15 seconds as if it held for every channel, so they have to follow the code. The class description should say where the timeout comes from. The description of `keepAlive` says only when the method has no effect, so it should also say what it does once the timeout has elapsed, since that is the behaviour the new parameter controls.

Tests need a clock that can be set by hand and a runnable that writes to the channel, so that the loop ends. They should pin the default boundary at 14999 and 15000 ms elapsed, the same boundary for a 5 second timeout, and a write at 4 seconds pushing that boundary back. They should also show that `Long.MAX_VALUE` never runs the runnable, and that 0, a negative value and 500 microseconds are all rejected.

@@ -9,24 +9,48 @@
 /**
  * Writable channel that keeps waiting under control according to a watchdog timer. The watchdog timer is reset when the caller progresses. Otherwise,
  * the given runnable is executed repeatedly until writes progress again.
+ * <p>
+ * The timeout of the timer can be chosen per channel at construction. It is 15 seconds if none is given.
  */
 public class WatchdogWritableChannel implements WritableByteChannel {
 
   /**
-   * Without a write for 15 seconds, keepAlive starts running the caller's runnable.
+   * The timeout of channels that are created without one of their own.
    */
-  private final static long TIMEOUT_MILLIS = 15 * 1000;
+  private final static long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
   private final WritableByteChannel channel;
   private final ILinClock clock;
+  private final long timeoutMillis;
 
-  private long deadline;
+  private long timerStart;
   private boolean progressed = true;
 
+  /**
+   * Creates a channel with a timeout of 15 seconds.
+   */
   public WatchdogWritableChannel(WritableByteChannel channel, ILinClock clock) {
+    this(channel, clock, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a channel with the given timeout.
+   *
+   * @param channel the channel to write to
+   * @param clock   the clock that drives the watchdog timer
+   * @param timeout the time without a write after which keepAlive starts running the caller's runnable;
+   *                any fraction of a millisecond is dropped
+   * @param unit    the unit of the timeout
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public WatchdogWritableChannel(WritableByteChannel channel, ILinClock clock, long timeout, TimeUnit unit) {
+    timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis < 1) {
+      throw new IllegalArgumentException("Timeout must be at least 1 millisecond: " + timeout + " " + unit);
+    }
     this.channel = channel;
     this.clock = clock;
-    deadline = nowMillis() + TIMEOUT_MILLIS;
+    timerStart = nowMillis();
   }
 
   @Override
@@ -35,7 +59,7 @@
     // A normal write restarts the timer. A write after a detected stall only sets the flag, which
     // ends the wait loop in awaitProgress.
     if (progressed) {
-      deadline =  nowMillis() + TIMEOUT_MILLIS;
+      timerStart = nowMillis();
     } else {
       progressed = true;
     }
@@ -53,21 +77,22 @@
   }
 
   /**
-   * Returns at once before the deadline. After it, runs the runnable repeatedly until a write
-   * marks progress, then restarts the timer from the time of this call.
+   * Returns at once if the timeout has not elapsed yet. Otherwise, runs the runnable repeatedly until
+   * a write marks progress, then restarts the timer from the time of this call.
    */
   private synchronized void awaitProgress(Runnable runnable) {
     long now = nowMillis();
-    if (now >= deadline) {
+    // Compare elapsed time, adding a very large timeout to the current time would overflow.
+    if (now - timerStart >= timeoutMillis) {
       progressed = false;
-      // the deadline has passed
+      // the timeout has elapsed
       while (!progressed) {
         // let the caller decide what to do
         runnable.run();
       }
 
-      // and reset the deadline
-      deadline = now + TIMEOUT_MILLIS;
+      // and restart the timer
+      timerStart = now;
     }
   }
 
@@ -77,6 +102,7 @@
   }
 
   /**
+   * Runs the runnable repeatedly until a write progresses, if the channel's timeout has elapsed without a write.
    * Has no effect for channels that are not watchdog channels.
    */
   public static void keepAlive(WritableByteChannel channel, Runnable runnable) {
